The reader's text search test only checks two cases: a word found on a single page, and a word that is not in the document at all. Nothing shows that a word found on several pages gives a header and a snippet for each of those pages. Nothing shows that the result list fills again after a search that found nothing. Both are things a user hits at once.

Please extend the test to cover both cases against the same three-page document. The zebra and giraffe checks must keep their current expectations.

The test builds a three-page A4 PDF with PDFBox, opens it in `PdfReaderActivity` through an `ACTION_VIEW` intent and opens the search panel with `tool_icon_2`. It then calls `search` twice. "zebra" appears only on page index 1, so it must give 2 rows: one page header and one snippet. "giraffe" must give 0. The `search` helper reuses the same `EditText`, replaces its text and sends one key-down Enter. It waits two seconds and returns the adapter's item count.

The main gap is that every hit the test checks sits on a single page. A search that stops at the first matching page would pass. So would one that drops later pages or merges hits from different pages under one header, as long as the word lives on only one page. The fixture already contains a word that appears on every page, though. The texts are "Plain text on page 1", "The zebra runs on page two" and "Plain text on page 3", so "page" appears exactly once on each of the three pages. Lowercase "page" is not part of "Plain", and no page has a capital "Page". By the row model in the file header, a search for "page" should give three headers and three snippets, so 6 rows. The count is the same whether the app shows one snippet per page or one per occurrence, because each page has exactly one occurrence. The expectation therefore does not depend on a detail the test cannot observe.

The second gap is ordering. The empty search is the last thing the test does, so it never checks that the panel recovers from an empty result. A panel that swaps in an empty adapter, or hides the list and never shows it again, would pass today. Running "zebra" once more after "giraffe" and expecting 2 again closes that gap, using the same expectation already trusted for the first zebra search.

The page texts now come from a loop with a ternary: index 1 gets the zebra sentence and the others get "Plain text on page " plus the one-based number. Once a new assertion depends on a word that every page shares, I want the three texts stated plainly in the test method, beside the comment that explains them. The ternary makes the reader work out the strings in their head. I will move the PDFBox writing into a small private helper that takes the target file and one text per page. It writes each text at 72, 700 in 14 point Helvetica on its own A4 page, exactly as the loop does now, and saves before the document is closed.

I considered leaving the loop in place and only adding assertions. It would work, but the count of 6 would then rest on strings the reader has to rebuild from `"Plain text on page " + (i + 1)`. A varargs helper makes the fixture read as data. It also lets a later case add a page without touching the drawing code.

I also considered a separate test method with its own document for the multi-page case. That would mean a second trip through `StartFlow.toMainScreen()` and a second reader launch just to search a different word. The existing document already has the right shape, and reusing the open panel also tests the reuse of the search field itself.

The helper needs `throws IOException`, because `PDDocument.save` and the content stream declare it. That means importing `java.io.IOException`, next to the existing `java.io.File` import. The test method already declares `throws Exception`, so the call site needs nothing more. The comments that move with the code must stay true. The note about the page layout in points belongs in the helper. The note that index 1 holds the only "zebra" stays in the test, extended to say that every page holds "page" once. The file header also describes the fixture and the row model. It now says only page two contains "zebra" and that one hit gives a header plus a snippet. I will extend it to mention the shared word and phrase the row rule per page with a hit. Otherwise it would read as if only single-page results were covered.

Edge cases around the new searches. "page" is also a substring of nothing else in the texts, so no accidental extra matches inflate the count. The extra zebra search runs after an empty result, and `setText` replaces "giraffe" fully, so the field holds exactly "zebra" when Enter is sent. The two-second idle in `search` still covers each query. None of the existing expectations change: zebra still expects 2, giraffe still expects 0, and the panel check with `StartFlow.has` stays where it is.

Concretely, the current test only checks counts for "zebra" (2) and "giraffe" (0) and never searches for "page". With the new lines, "page" must give 6. The sequence zebra, page, giraffe, zebra must give 2, 6, 0, 2. An implementation that returns only the first matching page would show 2 for "page" and fail. One that leaves the list empty after giraffe would show 0 on the final zebra and fail. The written PDF is the same as before, page for page, so the reader opens the same document it opens today.

@@ -1,8 +1,9 @@
 /*
  * Checks full-text search in the reader. PDFBox writes a three-page A4 PDF in which only page two
- * contains "zebra". The file is opened through an ACTION_VIEW intent, and toolbar icon two opens
- * the search panel. search types a word, sends Enter and returns the result list's item count, so
- * one hit gives a page header row plus a snippet row, and a missing word gives an empty list.
+ * contains "zebra" and every page contains "page" once. The file is opened through an ACTION_VIEW
+ * intent, and toolbar icon two opens the search panel. search types a word, sends Enter and
+ * returns the result list's item count, so each page with a hit gives a page header row plus a
+ * snippet row, and a missing word gives an empty list.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Text search: the reader's toolbar search icon opens the search panel; a word finds its pages, a missing word none. */
@@ -48,24 +50,9 @@
         // The PDF is written into the storage directory that StartFlow provides, after the main
         // screen is reached.
         File pdf = StartFlow.storage().resolve("search.pdf").toFile();
-        try (PDDocument d = new PDDocument()) {
-            // Page indices 0 to 2 get text; index 1, shown as page two, holds the only "zebra".
-            for (int i = 0; i < 3; i++) {
-                PDPage page = new PDPage(PDRectangle.A4);
-                d.addPage(page);
-                try (PDPageContentStream s = new PDPageContentStream(d, page)) {
-                    s.beginText();
-                    s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
-                    // Text starts at 72, 700 in PDF points, near the top left of the 595 by 842
-                    // point A4 page.
-                    s.newLineAtOffset(72, 700);
-                    s.showText(i == 1 ? "The zebra runs on page two" : "Plain text on page " + (i + 1));
-                    s.endText();
-                }
-            }
-            // The file is saved before the try block closes the document.
-            d.save(pdf);
-        }
+        // Page indices 0 to 2 get text; index 1, shown as page two, holds the only "zebra", and
+        // every page holds the word "page" exactly once.
+        writePdf(pdf, "Plain text on page 1", "The zebra runs on page two", "Plain text on page 3");
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf")
                 .setClass(main, PdfReaderActivity.class);
         PdfReaderActivity reader = Robolectric.buildActivity(PdfReaderActivity.class, view).setup().get();
@@ -76,8 +63,33 @@
         assertTrue(StartFlow.has(reader, PdfSearchFragment.class));
 
         assertEquals(2, search(reader, "zebra"));   // one page header and one snippet
+        // "page" stands once on each of the three pages: three page headers and three snippets.
+        assertEquals(6, search(reader, "page"));
         // Zero rows means the adapter is empty, with no header or placeholder row.
         assertEquals(0, search(reader, "giraffe"));
+        // An empty result does not stick: the next search with a hit fills the list again.
+        assertEquals(2, search(reader, "zebra"));
+    }
+
+    /** Writes one A4 page per text, each drawn as a single line in 14 point Helvetica. */
+    private static void writePdf(File pdf, String... pageTexts) throws IOException {
+        try (PDDocument d = new PDDocument()) {
+            for (String text : pageTexts) {
+                PDPage page = new PDPage(PDRectangle.A4);
+                d.addPage(page);
+                try (PDPageContentStream s = new PDPageContentStream(d, page)) {
+                    s.beginText();
+                    s.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+                    // Text starts at 72, 700 in PDF points, near the top left of the 595 by 842
+                    // point A4 page.
+                    s.newLineAtOffset(72, 700);
+                    s.showText(text);
+                    s.endText();
+                }
+            }
+            // The file is saved before the try block closes the document.
+            d.save(pdf);
+        }
     }
 
     /** Types the word into the search field, presses Enter, and counts the result rows. */
